Tapping a Mi push notification always opens the article deep link with an empty articleId, whatever the push carried. For a "news" or "fengwen" push the reader lands on a post page with no article and has to find the story by hand, even though the payload already has its id. Tapping such a notification should open the pushed article. Every other case should still open the link with an empty id, as it does today. That covers h5 and other types, and empty, incomplete or malformed content. A bad payload must never stop the tap from opening the app.

Today `onNotificationMessageClicked` never looks at the `MiPushMessage`. It builds an `ACTION_VIEW` intent on the fixed URI `guanchazhe://news/post?articleId=`. It puts an empty `articleId` extra on the intent, adds `NEW_TASK | CLEAR_TOP`, and starts it from the application context. The two other callbacks parse the same content into `UserResponse` and route it by `news_type`. The tap handler throws all of that away, so a tap opens the post screen with nothing to show. The cause is that the tap path never reads the payload.

The fix has two parts. First, the tap handler needs the same parse and the same rejection of incomplete payloads that the other two callbacks use. Second, it uses the value's id as the article id when the type is one that the other branch already treats as content. I limit it to "news" and "fengwen", which broadcast as types "1" and "2". They are probably the two kinds that the post screen shows. I leave out "member" and unlisted types, because their id probably does not name a post. I also leave out "h5": there the id is stored as `home_popup_id`, and the URL is what matters, so it is not an article id.

The parse is written out twice already, and the file's own comment warns that the copies must be kept in step. I do not want a third copy. So I move the Gson call and the null checks on the result, the type and the value into one private helper. That helper returns null for anything that should be dropped. Both existing callbacks keep assigning `appsDataSetting` first, as the field comment promises. They then call the helper and return on null. Their stored keys and broadcasts stay exactly as they are, so the existing callers get the same broadcasts for "news", "h5", "fengwen", empty content and "{}".

Another option is to parse inline only in the tap handler. That adds a third copy of the check, which is the exact drift risk the comment describes. A third option is to broadcast on tap and let the app pick the screen. That would change who handles the tap, and a screen listening for `push_action` would suddenly see taps as new arrivals. So I rule both out.

The tap path has one edge case the other callbacks do not. Malformed JSON makes `fromJson` throw `JsonSyntaxException`. In the arrival callbacks that behaviour stays as it is. But the tap handler currently can never fail on content, and a throw there would mean the tap opens nothing. So in the tap handler I catch `JsonSyntaxException` around the parse. I print the stack trace, as the existing `ActivityNotFoundException` catch does, and fall back to the empty id. That needs an import for the exception.

I never compare the id's type; I only read it through the getter. It is probably a string, but I take it as an `Object` and convert it with `String.valueOf` only when it is non-null. That way a missing id falls back to the empty value rather than the text "null". The id goes into the URI through `Uri.encode`, so a stray `&` or space cannot break the query. The raw value goes into the `articleId` extra, so the data and the extra agree, as they do today. `Uri.encode("")` is empty, so the fallback URI is character for character the current one.

Here are two examples. A tapped push with content `{"news_type":"news","news_value":{"id":"12",...}}` today opens `guanchazhe://news/post?articleId=` with extra `articleId` "". After the change it opens `guanchazhe://news/post?articleId=12` with extra "12". A tapped "h5" push with id "7" opens the empty-id URI both before and after. So do empty content and "{}", which the helper rejects: Gson returns null for the first, and the second has no type. Content that is not JSON at all also gets the empty-id URI after the change, because of the catch.

The class header comment describes taps as launching "one fixed deep link", which is no longer true, so it has to change. The comment in the pass-through callback talks about Gson returning null, and it should now describe what the helper rejects. A test should call `onNotificationMessageClicked` with a "news" payload and with a "fengwen" payload. It should check that the started activity's data ends in `articleId=` followed by the id, and that the extra matches. It should check that "h5", "member", "" and malformed content all still give the empty-id URI. The existing pass-through and arrival cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns Mi push payloads into in-app broadcasts and turns notification taps into a launch of one
- * fixed deep link. The pass-through and notification-arrived callbacks both parse the content as
+ * Turns Mi push payloads into in-app broadcasts and turns notification taps into a launch of the
+ * article deep link, filled with the pushed id for news and fengwen payloads. The pass-through and
+ * notification-arrived callbacks both parse the content as
  * JSON into UserResponse and drop any payload that lacks a type or a value. For the "h5" type they
  * store popup data in AppsDataSetting and broadcast type "4". Every other type broadcasts a
  * numeric type code with the content id. Command and register results are only logged.
@@ -18,6 +19,7 @@
 import cn.seltetec.app.utils.AppsDataSetting;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -38,11 +40,11 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         appsDataSetting = AppsDataSetting.getInstance();
-        Gson gson  = new Gson();
-        UserResponse activity = gson.fromJson(miPushMessage.getContent(),UserResponse.class);
-        // Gson returns null for null or empty content, and every step below dereferences
-        // getNews_value(), so an incomplete payload is dropped here with nothing stored or sent.
-        if (activity == null || activity.getNews_type() == null || activity.getNews_value() == null) {
+        // parsePayload returns null for null or empty content and for a payload without a type or
+        // value; every step below dereferences getNews_value(), so such a payload is dropped here
+        // with nothing stored or sent.
+        UserResponse activity = parsePayload(miPushMessage);
+        if (activity == null) {
             return;
         }
           // The comparison is case-sensitive, so "H5" is not treated as this type and falls
@@ -93,12 +95,27 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
-          // The message is ignored, so every tapped notification opens the same URI with an empty
-          // articleId, both in the data and as an extra.
+          // News and fengwen pushes open the pushed article; any other type, and any empty,
+          // incomplete or malformed payload, opens the same URI with an empty articleId. The id
+          // goes both in the data and as an extra.
+          String articleId = "";
+          UserResponse activity = null;
+          try {
+              activity = parsePayload(miPushMessage);
+          } catch (JsonSyntaxException e) {
+              e.printStackTrace();
+          }
+          if (activity != null && (activity.getNews_type().equals("news")
+                  || activity.getNews_type().equals("fengwen"))) {
+              Object id = activity.getNews_value().getId();
+              if (id != null) {
+                  articleId = String.valueOf(id);
+              }
+          }
           Intent intent = new Intent(Intent.ACTION_VIEW);
-          Uri uri = Uri.parse("guanchazhe://news/post?articleId=");
+          Uri uri = Uri.parse("guanchazhe://news/post?articleId=" + Uri.encode(articleId));
           intent.setData(uri);
-          intent.putExtra("articleId", "");
+          intent.putExtra("articleId", articleId);
           // NEW_TASK is required because the activity is started from the application context,
           // which is not an Activity.
           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -109,15 +126,27 @@
           }
     }
 
+    /**
+     * Parses the push content as JSON into UserResponse. Returns null when Gson yields nothing or
+     * the payload lacks a type or a value, so callers can drop it.
+     */
+    private UserResponse parsePayload(MiPushMessage miPushMessage) {
+        Gson gson  = new Gson();
+        UserResponse activity = gson.fromJson(miPushMessage.getContent(),UserResponse.class);
+        if (activity == null || activity.getNews_type() == null || activity.getNews_value() == null) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         // Runs the same parse, store and broadcast steps as onReceivePassThroughMessage, so the
         // two copies have to be edited together to keep both delivery paths giving the same
         // result.
         appsDataSetting = AppsDataSetting.getInstance();
-        Gson gson  = new Gson();
-        UserResponse activity = gson.fromJson(miPushMessage.getContent(),UserResponse.class);
-        if (activity == null || activity.getNews_type() == null || activity.getNews_value() == null) {
+        UserResponse activity = parsePayload(miPushMessage);
+        if (activity == null) {
             return;
         }
         if(activity.getNews_type().equals("h5")){
